When the plan details fail to load because of a network error or a non-2xx reply from the server, the screen shows a short toast and then stays blank or half-filled. The only way to try again is to leave the screen and open it again from the profile. Users on a patchy connection should be offered a retry right there, without leaving the screen. A retry must not start a second request while one is still running. A request still pending when the screen closes must not later touch its views or pop up a dialog.

Today `onCreate` does everything in one pass. It wires the buttons, reads the "UserEmail" extra into a local `emailAddress`, builds the `ApiService`, shows the spinner and enqueues `getPaymentDetail(emailAddress)`. The callback has three kinds of outcome. `onFailure` hides the spinner and shows the toast "Could not load plan details". A non-2xx response goes to the else branch, which does the same. A 2xx response either shows the coins image with "No data available" or fills the card.

The weakness is in the two failure paths. After the toast fades, nothing on the screen says the load failed or invites another attempt. Both buttons only close the screen, one directly and one through the support alert. The request lives inside `onCreate` and its email lives in a local variable, so nothing can send it a second time without recreating the activity.

The root cause is structural. The request is not a unit that can be called again. So the first step is to move it out of `onCreate` into a private `loadPaymentDetail()` method, and to keep the email in a field so that method can reach it. `onCreate` then ends by calling `loadPaymentDetail()` once. The body of the method is the same service creation, spinner and enqueue that sit there now, at the same indentation. The callback itself barely moves.

For the retry prompt I use an `AlertDialog`, because the file already builds one for the cancel-plan alert and already imports `DialogInterface`. A snackbar or a swipe-to-refresh gesture would pull in widgets the file does not use and would need layout work outside this class. A retry button in the layout would need a new view id that I cannot add from here. The dialog gets the title "Alert", matching the existing alert. Its message explains that loading failed, a "Retry" button calls `loadPaymentDetail()`, and a "Cancel" button just dismisses it. I leave the dialog cancelable, unlike the support alert, because dismissing it is harmless: the history and cancel-plan buttons still work behind it.

I keep the existing toast in both failure paths. Its text is "Could not load plan details", and something may already rely on it, possibly the Robolectric plan-details test. The dialog comes in addition to the toast, not instead of it. Both the failure path and the non-2xx path call the same `showRetryDialog()`, so "Non-2xx statuses give the same message as a network failure" stays true and the comment can stand.

Once a request can be started more than once, two things need care. The first is overlapping requests. If the user somehow triggers a retry while a call is pending, two callbacks would race to set the spinner and the card. I keep the in-flight call in a `paymentCall` field. `loadPaymentDetail()` returns at once when that field is non-null. Both `onFailure` and `onResponse` set the field back to null as their first step. The guard lives in the method rather than in the dialog, so any future caller gets it too.

The second is lifetime. With a dialog in the failure path, a failure that arrives after the user has left would try to show a window on a finishing activity. I add an `onDestroy` that cancels `paymentCall` and clears it. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns early, before touching the spinner, the toast or the dialog. As a second line of defence, `showRetryDialog()` returns when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, for example when the support alert's OK closes the screen while a request is still out.

These two guards make the comments around the spinner slightly wrong, because a cancelled call no longer hides it. The comment before the enqueue claims every outcome hides the spinner, so I reword it to exclude cancellation. The first comment, which says the spinner hides once the call succeeds, fails or returns any other status, gets the same qualification. The file header also describes failure handling only by omission, so I extend it with one sentence about the retry dialog.

There is a shadowing detail. The local variable was called `call`, the same name as the callback parameters. The anonymous class's parameters shadow the enclosing local, which compiles but reads badly. Since the request now lives in the `paymentCall` field, the local disappears. Inside the callbacks `call` unambiguously means the Retrofit parameter, which is what `isCanceled()` is asked of.

Take a user whose network drops. Today, opening the screen with "UserEmail" set to an address shows the spinner. `onFailure` hides it and toasts "Could not load plan details", and the screen stays as the layout left it until the user leaves. Under the new code the same toast appears, then the dialog. Tapping "Retry" shows the spinner again and sends `getPaymentDetail` with the same address kept in the field. If the network is back and the server returns plan data, the card fills exactly as before: plan name, plan id, subscription time, remaining reviews and "Plan Cost -  … Rs.".

Now take a server reply with status 500. Today the else branch hides the spinner and toasts the same message. Now it does that and also offers the dialog. A 200 reply whose data is null still goes to the coins image and "No data available", with no dialog. That is a real answer rather than a failure, so retrying it makes no sense.

A missing extra still yields null, and null is still passed to the request unchanged; the comment saying so stays true. The profile screen starts this activity with an intent, and the test builds it with an intent that may lack the extra. Both still run `onCreate` the same way and get one request enqueued. Neither path calls anything that was renamed, because no public name changes. `setup()` in Robolectric stops at resume, so the new `onDestroy` does not run there.

A test should pin down several things. A failed call shows the toast and a dialog with a Retry button. Pressing Retry enqueues exactly one new request. Calling `loadPaymentDetail()` while one is pending does not enqueue a second. Destroying the activity with a pending call cancels it and shows no dialog afterwards. A successful response with data still fills all five text views and hides the coins image, as it does now.

@@ -2,6 +2,8 @@
  * Shows the user's current plan details. It requests payment details from the server for the email
  * in the "UserEmail" extra and fills a card with plan name, id, subscription time, remaining
  * reviews and cost. When the response has no data, a coins image and a toast are shown instead.
+ * When the request fails or returns a non-2xx status, a toast is shown and a dialog offers to
+ * send the request again.
  * The cancel button opens a support alert whose OK closes the screen, and the history button also
  * just closes it.
  */
@@ -41,6 +43,10 @@
     SessionManager userPrefs;
     ProgressBar progressBar;
     AppCompatButton cancelPlanButton;
+    // Email whose plan is requested, kept so a failed request can be sent again.
+    String emailAddress;
+    // Request in flight, or null when none is pending.
+    Call<PaymentDetailModel> paymentCall;
 
 
 
@@ -99,26 +105,42 @@
 
         Intent email = getIntent();
         // A missing extra gives null, which is passed to the request unchanged.
-        String emailAddress = email.getStringExtra("UserEmail");
+        emailAddress = email.getStringExtra("UserEmail");
         System.out.println("Emaigfjjg" + emailAddress);
 
+        loadPaymentDetail();
+    }
+
+    // Requests the plan for emailAddress. Does nothing while an earlier request is still
+    // pending, so a retry cannot start a second call.
+    private void loadPaymentDetail() {
+        if (paymentCall != null) {
+            return;
+        }
         ApiService service = ApiRetrofitClient.getClient().create(ApiService.class);
         // The spinner is shown before the call and hidden once the call succeeds, fails or
-        // returns any other status.
+        // returns any other status, unless the call was cancelled because the screen closed.
         progressBar.setVisibility(View.VISIBLE);
-        // Every outcome below (failure, non-2xx status, empty data or filled data) hides the
-        // spinner shown just above.
-        Call<PaymentDetailModel> call = service.getPaymentDetail(emailAddress);
-        call.enqueue(new Callback<PaymentDetailModel>() {
+        // Every outcome below (failure, non-2xx status, empty data or filled data) except
+        // cancellation hides the spinner shown just above.
+        paymentCall = service.getPaymentDetail(emailAddress);
+        paymentCall.enqueue(new Callback<PaymentDetailModel>() {
 
             @Override
             public void onFailure(Call<PaymentDetailModel> call, Throwable t) {
+                paymentCall = null;
+                // A call cancelled in onDestroy also lands here; the screen is gone, so stop.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PaymentDetailNewActivity.this, "Could not load plan details", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(Call<PaymentDetailModel> call, Response<PaymentDetailModel> response) {
+                paymentCall = null;
                 // isSuccessful covers any 2xx status; other statuses fall to the else branch.
                 if (response.isSuccessful()) {
                     //api process
@@ -143,8 +165,40 @@
                     // Non-2xx statuses give the same message as a network failure.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(PaymentDetailNewActivity.this, "Could not load plan details", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    // Offers to send the request again after a network failure or a non-2xx status. Cancel
+    // only dismisses the dialog, so the history and cancel buttons still work behind it.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentDetailNewActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage("Could not load plan details. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPaymentDetail();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback does not touch views or open a dialog
+        // after the screen is gone.
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        super.onDestroy();
+    }
 }
